The "Getting your Location.." spinner on the pin-location screen can hang forever. It cannot be dismissed. It only closes when a batch with at least one fix arrives. An empty batch unregisters the request and leaves it up. So does a device that never gets a fix, and so does the path that asks for permission.

The screen should always move on. If no fresh fix arrives in reasonable time, use the location the device already knows, which the user can still check before saving. If there is none, let the user try again or leave, instead of being stuck.

The single-fix flow today shows a ProgressDialog with setCancelable(false) and then asks the fused provider for high-accuracy updates every 1000 ms. The callback removes itself with removeLocationUpdates(this) before it looks at the result. It calls dialog.dismiss() only inside the branch where locationResult is non-null and getLocations().size() > 0. Nothing else in that method ever dismisses the spinner. There is no timeout, no fallback, and no way for the user to back out, because the dialog ignores back presses and outside taps.

That leaves three ways to get stuck.

The first is a fix that never arrives. Indoors, or with providers that cannot resolve, the request simply keeps running, and the user sits in front of a spinner they cannot close.

The second is a delivery whose batch is empty. The callback has already unregistered itself at that point, so no further batch will ever come. The spinner stays up for good.

The third is the permission path. The spinner is created and shown first. Only then does the code check whether fine and coarse are both missing, request them with code 111 and return. So the spinner is already on screen when the method bails out. Nothing handles code 111 in onRequestPermissionsResult either, because only case 99 exists there. The screen therefore also never resumes after that request. In practice the path is rare: requestSingleLocationUpdate is normally reached only after fine location was granted. A retry after the user revokes permission would still hit it.

What I want is a guarantee that the spinner always ends. There are three outcomes. A fresh fix opens the confirm dialog as today. No fresh fix within a bounded time, or an empty batch, falls back to the location the fused provider already holds, and the user still sees those coordinates in the confirm dialog before anything is sent. No location at all, or a failed lookup, shows a non-cancelable dialog with Retry and Cancel. Cancel finishes the screen, which matches what the Cancel button in showLocationConfirmDialog already does.

To make that possible, the spinner, the callback and the timeout runnable have to outlive the method body. Then a timeout, an empty batch and onDestroy can all tear them down in one place. I am moving them into fields and adding a small cancelSingleLocationUpdate helper. It removes the pending runnable from a main-looper Handler, unregisters the stored LocationCallback and dismisses the spinner if it is showing. Each step nulls its field, so calling the helper twice is harmless. That matters because the callback, the timeout and onDestroy can all reach it.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). It runs on the same thread as the location callback, which is also registered on the main looper. So the two never run concurrently. Whichever runs first cancels the other. One leftover case remains: a delivery might already be queued when the timeout unregisters the callback. To stop such a stale delivery from opening a second confirm dialog, the callback returns at once unless it is still the current singleLocationCallback. The same guard covers a Retry that replaces an old request. I also call cancelSingleLocationUpdate at the start of every request, so two spinners or two live callbacks can never coexist.

For the fallback I considered reusing the legacy GoogleApiClient stream or the LocationManager.getLastKnownLocation call that onLocationChanged already makes. The legacy stream exists only to move the camera. It depends on onMapReady having built the client, and it also geocodes. The LocationManager call depends on getBestProvider, which can return null. The fused client's getLastLocation is the natural partner of the fused request this method already makes. It returns a Task, so I listen with addOnCompleteListener, scoped to the activity. A single listener then treats both an unsuccessful task and a null result as "nothing known", and both lead to the retry dialog. That needs imports for OnCompleteListener and Task from the tasks library that the location library already depends on, plus android.os.Handler.

The fallback writes latitude and longitude the same way the fresh fix does, then calls showLocationConfirmDialog with those values. So the submit path, the JSON fields school_id, latitude and longitude, and the endpoint stay exactly as they are. A short toast says the last known location is being used, so the user knows to look at the coordinates before pressing Save. The confirm dialog already captures lat and lng as parameters. Later camera-idle writes to the fields do not change what a fallback submits, just as they do not for a fresh fix.

I pick 20000 ms for the timeout. At the requested 1000 ms interval that is long enough for a cold high-accuracy fix in most conditions. It is also short enough that a user facing an uncloseable spinner does not give up and kill the app. It lives in a named constant so it is easy to tune.

The permission check now comes first in requestSingleLocationUpdate, before any spinner is created. A missing permission therefore returns with nothing on screen. I also add a case 111 to onRequestPermissionsResult. If any entry of grantResults is PERMISSION_GRANTED, the request restarts, because the original check is satisfied by either fine or coarse. Otherwise the code shows the existing "Permission Denied!!" toast and the retry dialog, and Retry asks again. If the user has chosen never to be asked again, the request is denied immediately and Cancel remains the way out. I keep case 99 exactly as it is and only correct the comment that says code 99 is the only case.

onDestroy now calls cancelSingleLocationUpdate before disconnecting the GoogleApiClient. Without that, a timeout posted shortly before the screen closes would fire into a finishing activity. A still-showing ProgressDialog would also leak its window. The fallback and retry helpers additionally return early when isFinishing() is true. This covers the GPS-disabled dialog, whose button finishes the screen while the request may still be pending behind it. If the GPS dialog is still up when the timeout fires, the retry or confirm dialog appears above it. Either choice then moves the flow forward.

Here are two examples. Suppose the device never produces a fresh fix, and the fused provider remembers latitude 12.9 and longitude 77.6. Today the spinner spins indefinitely and nothing can be pinned. With the change, after 20000 ms the spinner closes, the toast appears, and the confirm dialog shows 12.9 and 77.6. Save then Okay posts those values as before. Now suppose the provider delivers a batch with zero locations. Today the callback unregisters and the spinner stays forever. With the change the callback unregisters, the spinner closes, and the same last-known lookup runs at once. If that lookup also yields nothing, the retry dialog appears.

A test should pin several things. The spinner is dismissed on a fresh fix, on an empty batch and on timeout. A fix after a timeout does not open a second confirm dialog. A null last location leads to the retry dialog, and Retry starts a new request with a fresh spinner. Destroying the activity while waiting runs no timeout afterwards. Code 111 with a grant restarts the request, and with a denial shows the retry dialog.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  *
@@ -99,6 +102,15 @@
     private static String databaseName = "SchoolUser";
     String databasePath;
     Dialog dialog;
+    /**
+     * How long requestSingleLocationUpdate waits for a fresh fix before falling back to the fused
+     * provider's last known location.
+     */
+    private static final long SINGLE_LOCATION_TIMEOUT_MS = 20000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+    private LocationCallback singleLocationCallback;
+    private ProgressDialog locationProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,52 +336,136 @@
 
 
     /**
-     * Shows a non-cancelable spinner and asks the fused provider for high-accuracy updates every
-     * 1000 ms. The callback unregisters itself on its first delivery, so at most one batch is
-     * used. The spinner is dismissed only when that batch holds at least one location. If neither
-     * location permission is held, it requests both with code 111 and returns before registering.
+     * Asks the fused provider for high-accuracy updates every 1000 ms and uses only the first
+     * batch. If neither location permission is held, it requests both with code 111 and returns
+     * before showing anything. Otherwise it shows a non-cancelable spinner and starts a timeout of
+     * SINGLE_LOCATION_TIMEOUT_MS. The spinner always goes away: a fix opens the confirm dialog,
+     * while an empty batch or the timeout falls back to the last known location.
      */
     private void requestSingleLocationUpdate() {
-        //do request single location update
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Getting your Location..");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        LocationRequest request = new LocationRequest();
-        request.setFastestInterval(1000);
-        request.setInterval(1000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                     new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION},
                     111);
             return;
         }
+        // A retry can arrive while an earlier request is still registered; drop it first so only
+        // one callback and one spinner exist at a time.
+        cancelSingleLocationUpdate();
+
+        //do request single location update
+        locationProgressDialog = new ProgressDialog(this);
+        locationProgressDialog.setMessage("Getting your Location..");
+        locationProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        locationProgressDialog.setCancelable(false);
+        locationProgressDialog.show();
+
+        LocationRequest request = new LocationRequest();
+        request.setFastestInterval(1000);
+        request.setInterval(1000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        singleLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(final LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // A delivery queued before a timeout or retry replaced this callback is ignored.
+                if (singleLocationCallback != this) return;
+                // Removing the callback and the timeout first keeps a later delivery from opening
+                // a second confirm dialog.
+                cancelSingleLocationUpdate();
+                if (locationResult != null && locationResult.getLocations().size() > 0) {
+                    // Uses the last location in the batch; for a batch of 3 fixes, index
+                    // is 3 - 1 = 2.
+                    int index = locationResult.getLocations().size() - 1;
+                    latitude = String.valueOf(locationResult.getLocations().get(index).getLatitude());
+                    longitude = String.valueOf(locationResult.getLocations().get(index).getLongitude());
+
+                    showLocationConfirmDialog(latitude, longitude);
+                } else {
+                    // No further batch will arrive, so fall back instead of waiting on nothing.
+                    useLastKnownLocation();
+                }
+            }
+        };
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelSingleLocationUpdate();
+                useLastKnownLocation();
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, SINGLE_LOCATION_TIMEOUT_MS);
 
         LocationServices.getFusedLocationProviderClient(this)
-                .requestLocationUpdates(request, new LocationCallback() {
+                .requestLocationUpdates(request, singleLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the pending timeout, unregisters the single location callback and hides the spinner.
+     * Parts that are already gone are skipped, so it can run more than once.
+     */
+    private void cancelSingleLocationUpdate() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (singleLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(singleLocationCallback);
+            singleLocationCallback = null;
+        }
+        if (locationProgressDialog != null) {
+            if (locationProgressDialog.isShowing()) locationProgressDialog.dismiss();
+            locationProgressDialog = null;
+        }
+    }
+
+    /**
+     * Used when no fresh fix arrives. A location already held by the fused provider opens the
+     * same confirm dialog as a fresh fix; no location, or a failed lookup, offers a retry.
+     */
+    private void useLastKnownLocation() {
+        if (isFinishing()) return;
+        if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationRetryDialog();
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnCompleteListener(this, new OnCompleteListener<Location>() {
                     @Override
-                    @SuppressLint("MissingPermission")
-                    public void onLocationResult(final LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-                        // Removing the callback first keeps a later delivery from opening a second
-                        // confirm dialog.
-                        LocationServices.getFusedLocationProviderClient(SetupUserLocation.this).removeLocationUpdates(this);
-                        if (locationResult != null && locationResult.getLocations().size() > 0) {
-                            dialog.dismiss();
-                            // Uses the last location in the batch; for a batch of 3 fixes, index
-                            // is 3 - 1 = 2.
-                            int index = locationResult.getLocations().size() - 1;
-                            latitude = String.valueOf(locationResult.getLocations().get(index).getLatitude());
-                            longitude = String.valueOf(locationResult.getLocations().get(index).getLongitude());
-
-                            showLocationConfirmDialog(latitude, longitude);
+                    public void onComplete(Task<Location> task) {
+                        Location location = task.isSuccessful() ? task.getResult() : null;
+                        if (location == null) {
+                            showLocationRetryDialog();
+                            return;
                         }
+                        Toast.makeText(SetupUserLocation.this, "Using your last known Location", Toast.LENGTH_SHORT).show();
+                        latitude = String.valueOf(location.getLatitude());
+                        longitude = String.valueOf(location.getLongitude());
+                        showLocationConfirmDialog(latitude, longitude);
                     }
-                }, Looper.getMainLooper());
-
+                });
+    }
+
+    /**
+     * Non-cancelable, so the user either tries again or leaves the screen without pinning.
+     */
+    private void showLocationRetryDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetupUserLocation.this);
+        builder.setMessage("Unable to get your Location, Please try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestSingleLocationUpdate();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -388,8 +484,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnecting here also ends any legacy location updates still registered by
+        // Stops the single request, its timeout and its spinner so none of them outlives this
+        // screen. Disconnecting here also ends any legacy location updates still registered by
         // onConnected.
+        cancelSingleLocationUpdate();
         if (googleApiClient != null)
             googleApiClient.disconnect();
         super.onDestroy();
@@ -551,7 +649,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only code 99, sent by requestLocationPermission, has a case here.
+        // Code 99 is sent by requestLocationPermission and code 111 by requestSingleLocationUpdate.
         switch (requestCode) {
 
             case 99: {
@@ -605,6 +703,22 @@
                 break;
             }
 
+            case 111: {
+                // Either permission is enough for the single request, matching the check that
+                // asked for both.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+                }
+                if (granted) {
+                    requestSingleLocationUpdate();
+                } else {
+                    Toast.makeText(this, "Permission Denied!!", Toast.LENGTH_SHORT).show();
+                    showLocationRetryDialog();
+                }
+                break;
+            }
+
         }
     }
 }
